The cut-code legend on the instructions screen is written out twice: once as a run of English string appends and once as a run of Chinese ones. Any new code, changed wording or regrouping has to be made twice, and the two copies can drift apart unnoticed. The language is also fixed when the screen is first built, so the screen keeps showing the old language if the setting changes while it is in the back stack. I want the legend kept as one table of codes with both wordings. I also want the screen to show the current language whenever it comes back to the front. The visible text must stay exactly as it is today.

Today initTipText builds the whole legend by string concatenation. It checks getParam.getEnglishState() once, then runs one of two long chains of `tip +=` statements, one per language, and hands the result to tv_tip.setText. The two chains have the same shape. Each starts with a rule of dashes, lists the A group (five lines), a rule, the B group (three lines), a rule, the C line, a rule, the D group (three lines), a rule, the UV line and a closing rule. Every line ends in "\r\n". Nothing ties the two chains together except that someone copied one from the other.

That duplication is the weakness I want to remove. The structure (which codes exist, how they are grouped, where the rules go) lives twice, and the wording lives in two places with no pairing between an English line and its Chinese counterpart. If a new code such as another B variant is added to one branch and forgotten in the other, nothing fails; one language just silently loses an entry. The rule strings and line endings are also repeated about a dozen times per branch.

The second problem comes from the doc comment on initTipText itself: the language is chosen once in onCreate, so a later language switch only shows after the activity is recreated. onResume only sets isInpage back to true and leaves the text alone. If this screen is still in the task while the language setting changes and the user comes back to it, they see the legend in the language it had at creation.

My plan is to turn the legend into data. I will add a static table, LEGEND, of groups. Each group is a list of lines, and each line is a pair of the English text first and the Chinese text second. The group boundaries are where the rules go, so the rule itself no longer appears in the data. I will add two small constants, LEGEND_RULE for the dashed line and LINE_END for "\r\n", and a method, buildTipText(boolean english), that picks column 0 or 1. It appends one rule, then each group's lines followed by a rule, using a StringBuilder. initTipText then reduces to reading the language, remembering it and setting the text.

I considered keeping two parallel arrays, one per language, which would be closest to what exists now. But that keeps the pairing implicit again: the third English B line would only be matched to the third Chinese B line by position in two separate places. Putting both wordings side by side in one row makes it obvious when one is missing. The language still decides the whole line, including the code prefix. The two languages do not format the code prefix the same way. The Chinese "-A+:前膜大于A" has no space after the colon where the English "-A+: front film is larger than A" does, and the Chinese "磨砂-带壳-A" line likewise has no space after its colon. So I keep whole lines per language rather than splitting into a code column plus a description column, which would have changed the visible text.

The output has to be byte-for-byte what it is now, so I copy every line literally. That includes the double space in "-DB: full screen edge  wrapped rear film", the full-width parentheses and the "、 " in the Chinese "带壳-A" line, and the full-width parentheses in the Chinese C line. The number of rules is the same: one before the first group plus one after each of the five groups gives six, which matches the six rule lines in each current branch. The line ending stays "\r\n" for every line.

As an example, with getEnglishState() returning true the current code produces text that starts with the dashed rule, "\r\n", "-A: Front film (full screen)\r\n", "With cover-A: slightly smaller than A ...". The new code takes column 0 of the first row of the first group after the first rule and produces the same prefix. The text ends with "-UV: UV film\r\n" followed by the rule and "\r\n", as now. With getEnglishState() false, column 1 gives "-A: 前膜(满屏)\r\n" as the second line and ends with "-UV: UV膜\r\n" plus the final rule, again identical to the current Chinese branch.

For the language refresh I add a field, shownEnglish, that records the language the current text was built in. initTipText sets it. In onResume, after setting isInpage, I re-read the language and rebuild only if it differs. To re-read it I mirror exactly what validateAppStatus does: if AppStatusManager.getInstance() is non-null and its status is 1, call getParam.initLanguageState(this). ParmUtil probably keeps the language in a loaded state rather than reading storage on every getEnglishState call, so without reloading the comparison would likely never see a change. I only reload under status 1, so an app in the -1 or missing-manager state, which is already being sent to SplashActivity by protectApp, does not get new behaviour here. Then, if getParam.getEnglishState() differs from shownEnglish, initTipText runs again.

Order matters in onCreate. initView finds tv_tip before initTipText runs, and onResume follows onCreate unless onCreate has finished the activity. So by the first onResume, tv_tip is set and shownEnglish holds the language just used. On that first resume the language is reloaded once more and compared, finds the same value and does nothing, so the first display is unchanged. initLanguageState is probably cheap, and it is already called from onCreate on the normal path. Even when protectApp has called finish() during validateAppStatus, onCreate still continues through initView and initTipText, and onResume does not run in that case. I still guard on tv_tip being non-null so onResume can never touch a missing view.

A second example is the refresh path. The legend is shown in English, then the language setting is switched to Chinese elsewhere, and the user returns here. Today onResume sets isInpage and the screen keeps "-A: Front film (full screen)" at the top. With the change, onResume reloads the language, getEnglishState() returns false, which differs from shownEnglish being true, so the text is rebuilt from column 1 and the second line becomes "-A: 前膜(满屏)".

Nothing else in the activity changes. The Bluetooth receiver, MyHandler, isInpage handling, the back button and key handling, the orientation lock and the autosize settings are untouched. The class name and its use from SplashActivity and from the home test through Screens.next stay exactly as they are, and no public method changes signature. The new members are private or private static.

Some comments have to follow. The doc comment on getParam says getEnglishState is used in initTipText and initLanguageState in validateAppStatus; both are now also used from onResume, so I update it. The doc comment on initTipText that says a later language switch only shows after recreation becomes false and is rewritten to describe the table and the refresh. The onCreate comment about status 1 and initTipText picking the language stays true, but I extend it to say that the chosen language is remembered for onResume.

For tests, the key thing to pin down is that the built text for each language equals the current literal text exactly. That includes the count of six rules, the "\r\n" endings and the odd spacing, and the check should be made against the tv_tip content after the activity is created in each language state. A second test should switch the language state, drive the activity through a pause and resume, and assert the text flips to the other language. A third should resume with an unchanged language and confirm the text is not rebuilt into something different.

@@ -41,6 +41,39 @@
 //说明
 public class InstructionsActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
 
+    /** Dashed rule drawn before the first group and after every group of the legend. */
+    private static final String LEGEND_RULE = "------------------------------------------------";
+    private static final String LINE_END = "\r\n";
+    /**
+     * The cut-code legend as groups of lines; each line holds the English text first and the
+     * Chinese text second. A rule is drawn between groups, so adding a code means adding one row.
+     */
+    private static final String[][][] LEGEND = {
+            {
+                    {"-A: Front film (full screen)", "-A: 前膜(满屏)"},
+                    {"With cover-A: slightly smaller than A can be set (suitable for UV film, explosion-proof film)", "带壳-A: 略小于A可套壳（适用与UV膜、 防爆膜）"},
+                    {"Frosted-A: open sensor hole position (use frosted and frosted anti-peep material)", "磨砂-A: 开感应孔位(使用磨砂和磨砂防窥材质)"},
+                    {"Frosted-with cover-A: Open the sensing hole position/slightly smaller than A to cover the shell (use frosted material)", "磨砂-带壳-A:开感应孔位/略小于A可套壳(使用磨砂材质)"},
+                    {"-A+: front film is larger than A", "-A+:前膜大于A"}
+            },
+            {
+                    {"-B: back sticker", "-B:背贴"},
+                    {"-B+: Back film fully covered", "-B+:背膜全包"},
+                    {"-B-: Back film half covered", "-B-:背膜半包"}
+            },
+            {
+                    {"-C: Flat explosion-proof film (curved screen is not recommended)", "-C:平面防爆膜（曲面屏不推荐使用）"}
+            },
+            {
+                    {"-DA: full screen edge wrapped front film", "-DA: 全屏包边前膜"},
+                    {"-DB: full screen edge  wrapped rear film", "-DB: 全屏包边后膜"},
+                    {"-DC: 100% covered film", "-DC: 全覆盖膜"}
+            },
+            {
+                    {"-UV: UV film", "-UV: UV膜"}
+            }
+    };
+
     private TextView tv_tip;
     private LinearLayout layout_back;
     /**
@@ -55,10 +88,12 @@
     private MyHandler mHandler;
     private CommonTool getComm;
     /**
-     * Used for the language checks: initLanguageState in validateAppStatus and getEnglishState in
-     * initTipText.
+     * Used for the language checks: initLanguageState in validateAppStatus and onResume, and
+     * getEnglishState in initTipText and onResume.
      */
     private ParmUtil getParam = new ParmUtil();
+    /** The language the legend in tv_tip was last built in; set by initTipText. */
+    private boolean shownEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +105,7 @@
         AppManager.getAppManager().addActivity(this);
         // Runs before the layout is set. A missing AppStatusManager or a status of -1 goes to
         // protectApp, while status 1 calls initLanguageState before initTipText picks the
-        // language.
+        // language and remembers it for onResume.
         validateAppStatus();
         setContentView(R.layout.activity_instructions);
         // Order matters: initParm creates getComm and mHandler before the receiver is registered,
@@ -95,6 +130,14 @@
     public void onResume() {
         super.onResume();
         isInpage = true;
+        // Reload the language the same way validateAppStatus does and rebuild the legend only if
+        // it differs from the language it was last shown in.
+        if(AppStatusManager.getInstance() != null && AppStatusManager.getInstance().getAppStatus() == 1){
+            getParam.initLanguageState(this);
+        }
+        if(tv_tip != null && getParam.getEnglishState() != shownEnglish){
+            initTipText();
+        }
     }
     //进入后台
     @Override
@@ -104,54 +147,29 @@
     }
 
     /**
-     * Builds the whole legend as one string with CRLF line endings; the dashed rules split it into
-     * the A, B, C, D and UV groups. The language is chosen once here, so a later language switch
-     * only shows after the activity is recreated.
+     * Shows the legend in the current language and remembers that language, so onResume can
+     * rebuild it when the language setting has changed meanwhile.
      */
     private void initTipText() {
-        String tip;
-        if(getParam.getEnglishState()){
-            tip = "------------------------------------------------\r\n";
-            tip += "-A: Front film (full screen)\r\n";
-            tip += "With cover-A: slightly smaller than A can be set (suitable for UV film, explosion-proof film)\r\n";
-            tip += "Frosted-A: open sensor hole position (use frosted and frosted anti-peep material)\r\n";
-            tip += "Frosted-with cover-A: Open the sensing hole position/slightly smaller than A to cover the shell (use frosted material)\r\n";
-            tip += "-A+: front film is larger than A\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-B: back sticker\r\n";
-            tip += "-B+: Back film fully covered\r\n";
-            tip += "-B-: Back film half covered\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-C: Flat explosion-proof film (curved screen is not recommended)\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-DA: full screen edge wrapped front film\r\n";
-            tip += "-DB: full screen edge  wrapped rear film\r\n";
-            tip += "-DC: 100% covered film\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-UV: UV film\r\n";
-            tip += "------------------------------------------------\r\n";
-        }else{
-            tip = "------------------------------------------------\r\n";
-            tip += "-A: 前膜(满屏)\r\n";
-            tip += "带壳-A: 略小于A可套壳（适用与UV膜、 防爆膜）\r\n";
-            tip += "磨砂-A: 开感应孔位(使用磨砂和磨砂防窥材质)\r\n";
-            tip += "磨砂-带壳-A:开感应孔位/略小于A可套壳(使用磨砂材质)\r\n";
-            tip += "-A+:前膜大于A\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-B:背贴\r\n";
-            tip += "-B+:背膜全包\r\n";
-            tip += "-B-:背膜半包\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-C:平面防爆膜（曲面屏不推荐使用）\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-DA: 全屏包边前膜\r\n";
-            tip += "-DB: 全屏包边后膜\r\n";
-            tip += "-DC: 全覆盖膜\r\n";
-            tip += "------------------------------------------------\r\n";
-            tip += "-UV: UV膜\r\n";
-            tip += "------------------------------------------------\r\n";
-        }
-        tv_tip.setText(tip);
+        shownEnglish = getParam.getEnglishState();
+        tv_tip.setText(buildTipText(shownEnglish));
+    }
+
+    /**
+     * Builds the whole legend from LEGEND as one string with CRLF line endings; a dashed rule
+     * comes first and after each of the A, B, C, D and UV groups.
+     */
+    private String buildTipText(boolean english) {
+        int column = english ? 0 : 1;
+        StringBuilder tip = new StringBuilder();
+        tip.append(LEGEND_RULE).append(LINE_END);
+        for (String[][] group : LEGEND) {
+            for (String[] line : group) {
+                tip.append(line[column]).append(LINE_END);
+            }
+            tip.append(LEGEND_RULE).append(LINE_END);
+        }
+        return tip.toString();
     }
 
     private void initView() {
